The sign-in screen always clears the shared "share.region_code" session value when it is destroyed. That causes two problems.

First, a plain configuration change such as a rotation destroys the activity. The value is cleared even though the sign-in flow is restored right away in the new instance and may still need it.

Second, a caller that still needs the region code after sign-in has no way to keep it.

Wanted: the value survives recreation, and callers can ask for it to be kept when they start the screen. Callers that ask for nothing see today's behaviour.

Today `onDestroy` unconditionally fetches the "share_bucket" bean, casts it to `ObjectStore` and calls `removeSession("share.region_code")` before `super.onDestroy()`. The header comment says the same. There is no condition at all, so every path that ends in `onDestroy` clears the value.

Clearing on destroy makes sense when the sign-in flow is over. `onDestroy` does not mean that, though. The activity saves the dispatcher in `onSaveInstanceState` and rebuilds it with `flowDispatcher.restore(savedInstanceState)` in `onCreate`, which makes recreation an expected path. On rotation the old instance is destroyed and the new one picks up the same stage. By then the region code the stages were working with is gone.

The second gap is that the screen offers no option here. The only extra it reads is "reset_password". A caller starting it through `new Intent(context, AuthActivity.class)` cannot say "I still need the region code afterwards".

I want one rule for when the value is dropped, applied in one place.

For recreation I use `isChangingConfigurations()`, the platform's own signal that this destroy will be followed by a new instance. I prefer it to a flag set in `onSaveInstanceState`. State is also saved when the activity merely goes to the background, and a flag set there would wrongly keep the value when the user later finishes.

For the caller option I add a public boolean extra, "keep_region_code", exposed as a constant so callers do not repeat the string. I read it in `onCreate` into a field. The intent survives recreation, so reading it there is enough and nothing new goes into the saved state. A private `shouldDropRegionCode()` combines both conditions. The existing cast and `removeSession` call move inside an `if` on it.

The bean lookup and cast now happen only when the value is actually dropped, so I rephrase the cast comment to stay true. I also extend the header comment, which otherwise would claim an unconditional removal.

For callers that pass nothing, `getBooleanExtra` defaults to false. A real finish therefore still clears the value exactly as before, before `super.onDestroy()`. The existing `new Intent(context, AuthActivity.class)` construction compiles and behaves the same apart from the rotation case.

Some examples:
- Started without extras, user presses back until the container stops consuming it, activity finishes: `isChangingConfigurations()` is false and `keepRegionCode` is false, so the value is removed, today and afterwards.
- Same intent, device rotated mid-flow: today the value is removed. Afterwards `shouldDropRegionCode()` returns false and the value is still there when the restored flow continues.
- Started with "keep_region_code" set to true and then finished: today the value is removed; afterwards it is kept.
- "reset_password" is read independently, so combining it with the new extra changes nothing about which stage the presenter gets.

One edge case is the process being killed in the background. `onDestroy` may never run, so the value is neither removed nor explicitly kept, same as today.

Another is a caller that sets the keep extra. It takes over responsibility for clearing the value itself. The Javadoc on the constant says so, so nobody expects this screen to clean it up later.

A test should pin three things down:
- Finishing an activity started without the extra removes "share.region_code" from the "share_bucket" store.
- Recreating it through a configuration change leaves the value in place.
- Finishing one started with "keep_region_code" true leaves it in place too.

@@ -4,7 +4,9 @@
  * ManualResetPasswordStage. The dispatcher restores its FlowHelper context from the saved state,
  * and getSystemService hands that context out for flow service names. dispatch passes each history
  * top to the PathContainerView. Back presses and activity results go to the container first.
- * onDestroy drops the "share.region_code" session value from the shared ObjectStore.
+ * onDestroy drops the "share.region_code" session value from the shared ObjectStore, unless the
+ * activity is only being recreated for a configuration change or the "keep_region_code" extra is
+ * true.
  */
 package lorriren.activity;
 
@@ -28,6 +30,14 @@
 import solid.app.SolidActivity;
 
 public class AuthActivity extends SolidActivity implements FlowHelper.Dispatcher {
+    /**
+     * Boolean intent extra. When true, the "share.region_code" session value outlives this
+     * activity, and the caller that passed it is responsible for clearing it later.
+     */
+    public static final String EXTRA_KEEP_REGION_CODE = "keep_region_code";
+
+    private boolean keepRegionCode;
+
     private PathContainerView pathContainerView;
     private SimpleActivityPresenter authPresenter;
 
@@ -37,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once here; the intent, and with it this extra, survives recreation.
+        keepRegionCode = getIntent().getBooleanExtra(EXTRA_KEEP_REGION_CODE, false);
 
         // Without the extra, or with it false, storeStage is null, and the presenter receives
         // null.
@@ -126,10 +139,25 @@
 
     @Override
     protected void onDestroy() {
-        // The "share_bucket" bean must be an ObjectStore, or this cast fails during teardown.
-        ObjectStore objectStore =
-                (ObjectStore) App.getInstance().getBean("share_bucket");
-        objectStore.removeSession("share.region_code");
+        if (shouldDropRegionCode()) {
+            // When the value is dropped, the "share_bucket" bean must be an ObjectStore, or this
+            // cast fails during teardown.
+            ObjectStore objectStore =
+                    (ObjectStore) App.getInstance().getBean("share_bucket");
+            objectStore.removeSession("share.region_code");
+        }
         super.onDestroy();
     }
+
+    /**
+     * The region code is dropped only when the sign-in flow really ends. A configuration change
+     * destroys this instance but the flow is restored in the next one, which may still need the
+     * value; a caller that passed the keep extra clears it itself.
+     */
+    private boolean shouldDropRegionCode() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !keepRegionCode;
+    }
 }
